Room property updates often arrive as a partial change that carries only the keys that changed, such as a new publish state or a toggled draw permission. This entity can only be filled whole. Deserializing a partial JSON object into a fresh instance resets every key it lacks to false, 0 or null, so the user's other properties are lost. Each caller would otherwise have to copy fields across by hand. Existing entities should be able to take such a change in place: touch only the keys present, leave the rest, and report whether anything actually changed.

Today the class is a plain Gson target. Every field carries a @SerializedName pointing at its wire key, and each has a getter and setter that stores whatever it is handed. The header comment says it outright: a key missing from the JSON leaves its field at the Java default of false, 0 or null. That is fine when the server sends a complete property set. It is wrong for partial updates, which this per-user property set probably receives often, because one property flips at a time.

Take an entity with canDraw true, nickName "guest" and publishState 1, and a change object {"publishstate":3}. Deserializing that change into a new PropertyEntity gives canDraw false, nickName null and publishState 3. Replacing the old entity with it quietly drops the draw permission and the nickname. The only alternative today is for the caller to inspect the JsonObject key by key and call the setters. That spreads knowledge of the wire keys outside the class whose annotations already own them.

I want a merge operation on the entity itself. It takes a Gson JsonObject holding the changed keys and updates only the fields whose keys appear. It returns true when at least one field now holds a different value, so a caller can skip refreshing a view when a change carries the value the entity already has. With the same starting entity and {"publishstate":3}, the merge leaves canDraw true and nickName "guest" and sets publishState to 3. It returns true. Applying {"publishstate":3} a second time returns false and changes nothing.

The input type is JsonObject, not a String or a Map. JsonObject comes from the Gson library the file already depends on through the annotation import. It keeps the distinction between an absent key and a key set to JSON null, and a parsed change message is probably already held in that form. I need the JsonElement and JsonObject imports next to the SerializedName import.

Null handling should follow what Gson does for a whole entity, so the two paths cannot disagree. When Gson meets a JSON null for a primitive field it leaves the field alone. For a reference field it writes null. So in the merge, a null for one of the boolean or int keys keeps the current value, and a null for a String key such as nickname or tk_ip clears the field. Inside the readers this is the difference between the boolean and int helpers and the String helper. The first two treat an absent key and a JsonNull the same. The String helper first checks has(key), then maps JsonNull to null.

Conversion uses JsonElement's own getAsBoolean, getAsInt and getAsString. Those follow Gson's primitive rules: a number given where a string is expected is read as its text, and a numeric string given for an int is parsed. A value that cannot be converted throws. Examples are a nested object where a boolean is expected, or non-numeric text for publishstate. I do not want that to leave the entity half-updated, with canDraw already changed and role not. So the method reads every value into a local first and only then assigns the fields. If any read throws, nothing has been written. That ordering is the main reason the method is one block of reads followed by one block of writes, not a run of if-has-then-set statements.

There is no range check on publishState, role or udpState. The field comment on publishState says any number the JSON carries is stored as it stands. That stays true through the merge, and I will extend the comment so it says so for partial changes too. Keys the entity does not know are ignored, just as Gson ignores unknown keys when filling the class.

I include the id key in the merge along with everything else. It mirrors exactly the set of keys a full deserialization reads, and a change that omits id leaves it untouched anyway. Leaving it out would make the two paths differ for no reason the code can justify.

An alternative would be to deserialize the change into a throwaway PropertyEntity and copy across the fields that differ from defaults. That cannot work. A legitimate change to false or 0 looks exactly like an absent key after deserialization. The JsonObject is the only place where presence is still known.

The weak spot is that the merge names the wire keys a second time as string literals. The class comment currently says that editing an annotation string changes which key is read and written. That is no longer the whole truth, because the merge reads keys too. I will reword it to say that the matching key in the merge must change together with the annotation. Pulling the keys into shared constants would remove the duplication, but it would rewrite every annotation line for a gain the comment can cover. The literals sit in one method right next to each other, which keeps them easy to check against the fields.

The header comment has to change as well. Its claim that no accessor converts a value becomes misleading once a public method converts JSON elements. I will narrow that statement to the getters and setters. I will also qualify the note about missing keys: it describes what happens when a whole entity is deserialized, and a partial change goes through the merge instead. Nothing else about existing behaviour moves. Field names, annotations, getters and setters stay exactly as they are, so serialized output and current callers are unaffected. The merge method is purely additive. String comparison for change detection goes through a small null-safe helper, because any of the String fields may be null on either side.

A test should pin down the following cases. Absent keys leave their fields intact. A JSON null clears nickName but leaves hasVideo and role as they were. A repeated identical change returns false. The wire keys tk_ip, toID and isInBackGround, whose spelling differs from the lowercase pattern, reach the right fields. A change such as {"candraw":false,"publishstate":"abc"} throws and leaves canDraw at its previous true rather than false.

@@ -2,20 +2,24 @@
  * Holds one set of per-user room properties as Gson-mapped fields, each bound by @SerializedName
  * to a JSON key that often differs from the field name. Every field is public and also has a plain
  * getter and setter, so code may read or write either way and both reach the same field. No
- * accessor validates or converts a value, and a key missing from the JSON leaves its field at the
- * Java default of false, 0 or null.
+ * getter or setter validates or converts a value, and a key missing from the JSON leaves its field
+ * at the Java default of false, 0 or null when a whole entity is deserialized. A partial change,
+ * carrying only some of the keys, is merged into an existing entity with applyChanges instead.
  */
 package com.velmeren.room.entity;
 
 import com.velmeren.base.data.BaseEntity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class PropertyEntity extends BaseEntity {
 
     /**
      * Most JSON keys here are all lowercase, so renaming a Java field keeps the wire format, while
-     * editing an annotation string changes which key is read and written.
+     * editing an annotation string changes which key is read and written. applyChanges names the
+     * same keys, so an annotation string and its key there must always change together.
      */
     @SerializedName("candraw")
     public boolean canDraw;
@@ -28,7 +32,8 @@
     @SerializedName("nickname")
     public String nickName;
     /**
-     * Kept as an int with no range check, so any number the JSON carries is stored as it stands.
+     * Kept as an int with no range check, so any number the JSON carries is stored as it stands,
+     * whether it arrives in a whole property set or in a partial change.
      */
     @SerializedName("publishstate")
     public int publishState;
@@ -168,4 +173,90 @@
     public void setUiVersion(String uiVersion) {
         this.uiVersion = uiVersion;
     }
+
+    /**
+     * Merges a partial property change into this entity. Only the keys present in changes are
+     * taken; an absent key leaves its field as it is, unlike deserializing the same JSON into a new
+     * entity, which would reset it to false, 0 or null. A JSON null clears a String field and
+     * leaves a boolean or int field as it is, as Gson does. Unknown keys are ignored. Every value
+     * is read before any field is written, so a value that cannot be converted throws and leaves
+     * the entity unchanged.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean applyChanges(JsonObject changes) {
+        boolean newCanDraw = readBoolean(changes, "candraw", canDraw);
+        boolean newHasVideo = readBoolean(changes, "hasvideo", hasVideo);
+        boolean newHasAudio = readBoolean(changes, "hasaudio", hasAudio);
+        String newId = readString(changes, "id", id);
+        String newNickName = readString(changes, "nickname", nickName);
+        int newPublishState = readInt(changes, "publishstate", publishState);
+        int newRole = readInt(changes, "role", role);
+        boolean newDisableVideo = readBoolean(changes, "disablevideo", disableVideo);
+        boolean newDisableAudio = readBoolean(changes, "disableaudio", disableAudio);
+        int newUdpState = readInt(changes, "udpstate", udpState);
+        boolean newInBackGround = readBoolean(changes, "isInBackGround", isInBackGround);
+        String newTkIp = readString(changes, "tk_ip", tkIp);
+        String newToID = readString(changes, "toID", toID);
+        String newUiVersion = readString(changes, "uiversion", uiVersion);
+
+        boolean changed = newCanDraw != canDraw
+                || newHasVideo != hasVideo
+                || newHasAudio != hasAudio
+                || !sameString(newId, id)
+                || !sameString(newNickName, nickName)
+                || newPublishState != publishState
+                || newRole != role
+                || newDisableVideo != disableVideo
+                || newDisableAudio != disableAudio
+                || newUdpState != udpState
+                || newInBackGround != isInBackGround
+                || !sameString(newTkIp, tkIp)
+                || !sameString(newToID, toID)
+                || !sameString(newUiVersion, uiVersion);
+
+        canDraw = newCanDraw;
+        hasVideo = newHasVideo;
+        hasAudio = newHasAudio;
+        id = newId;
+        nickName = newNickName;
+        publishState = newPublishState;
+        role = newRole;
+        disableVideo = newDisableVideo;
+        disableAudio = newDisableAudio;
+        udpState = newUdpState;
+        isInBackGround = newInBackGround;
+        tkIp = newTkIp;
+        toID = newToID;
+        uiVersion = newUiVersion;
+        return changed;
+    }
+
+    private static boolean readBoolean(JsonObject changes, String key, boolean current) {
+        JsonElement element = changes.get(key);
+        if (element == null || element.isJsonNull()) {
+            return current;
+        }
+        return element.getAsBoolean();
+    }
+
+    private static int readInt(JsonObject changes, String key, int current) {
+        JsonElement element = changes.get(key);
+        if (element == null || element.isJsonNull()) {
+            return current;
+        }
+        return element.getAsInt();
+    }
+
+    private static String readString(JsonObject changes, String key, String current) {
+        if (!changes.has(key)) {
+            return current;
+        }
+        JsonElement element = changes.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
